The example always plays every job from start to finish: placing, editing, adding, dyeing, rendering, paging, tearing, saving and breaking a note. Anyone who only wants to watch, say, the placing and editing, or stop right before the block is broken, has to edit the code. The example should accept an optional step name on the command line and stop after that step. Earlier steps still run, because each builds on the ones before. With no argument it should behave exactly as today. An unknown name should fail at once with the list of valid steps.

Right now `main` is one long method. It loads the mod and builds a server `Level` with a client copy linked to `MC.level`. It places a stone and puts a `ServerPlayer` in front of it, then prints the creative tab. After that it plays nine jobs in a fixed order, printing after each one. Its javadoc names that order: place, edit, add, dye, render, page, tear, save and break. It also says the order can't change, because each step relies on the state the previous ones left. `args` is never read, so whatever is passed on the command line, every step runs.

That is the gap. The example is a way to watch the mod work on the stand-in host, and a narrower run is often what you want. You might want to see only the editor: the blank yellow note, the typed "Buy milk" and "and eggs", the closed screen. Or you might want to inspect the state just before `level.destroyBlock(pos, true)` drops the notes as items. Today that means commenting out the tail of `main`. Because everything lives in one method that shares locals like `be` and `red`, that is awkward and easy to get wrong.

The javadoc already gives the shape of the fix. The steps form a strict prefix order, so "run up to step N" is the only selection that makes sense. Picking steps freely, for example "tear" without "page", cannot work, because tear clicks a button on the screen that page opened. So the argument names the last step to run, and all earlier steps run too.

I split each job into its own private static method with the name it already has in the javadoc. `break` is a Java keyword, so that method is `breakBlock`, but the step name the user types stays "break". A list of names, `STEPS`, holds the order in one place. `main` turns the argument into an index with `STEPS.indexOf(args[0])`; with no argument it uses `STEPS.size() - 1`. It then loops from 0 to that index and dispatches each name through a switch. The switch's default throws `IllegalStateException`. It can only fire if someone adds a name to `STEPS` without a matching case, and it reports that plainly instead of silently skipping the step.

I considered a list of name-and-`Runnable` pairs instead of a string switch. That would avoid repeating the names. But it needs a map-entry type and a manual search to turn a name into an index, which is more machinery than nine cases justify. A switch keeps the example as readable as the rest of the file.

Splitting the method means the state the steps share can no longer be locals. `level`, `pos` and `player` are set up in `main` before the loop, and every step uses at least one of them. `be` is read from the server level in the edit step, once the editor has closed, and is used by add, dye, tear and save. `red` is made in the add step and read again in render for the item colour printout. These five become private static fields, assigned where the old locals were declared. `stone` is only needed during setup, so it stays a local in `main`. `state`, `tag`, `loaded`, `provider`, `buffers` and `g` stay locals inside the steps that use them. The `click` helper keeps its signature. Its `player` parameter now shadows the field, which is harmless, since every call passes that same field.

The argument is checked before `ModLoader.load`. A mistyped name then fails straight away instead of after the mod has loaded and the world has been built. The check also rejects more than one argument, since a second name would otherwise be quietly ignored. The exception message lists `STEPS` and echoes what was passed, so the fix is obvious from the message alone. The match is exact and case-sensitive, like `List.indexOf`. "Dye" is rejected and "dye" is accepted, and the message shows the lower-case spellings.

Here are two inputs. With no argument, the present code runs all nine steps. The new code computes `last` as 8 and runs the same nine steps in the same order with the same printouts, so existing runs don't change. With the argument "dye", the present code still runs all nine steps, since `args` is ignored. The new code finds "dye" at index 3 and runs place, edit, add and dye. It prints the creative tab, the placed note, the typed note, the red note's tooltip, the added note and the dye and glow line, then returns without rendering or breaking the block.

Given "Dye", or "dye extra", the present code again runs everything. The new code throws `IllegalArgumentException` before loading, with a message naming the nine valid steps and the arguments received.

A few edge cases follow from stopping early. Stopping after "place" leaves the editor open on `MC.screen` and never reads `be`. That is fine because nothing later runs. Stopping after "page" leaves the notes screen open on the second note without tearing it. That is exactly the state someone would want to inspect. The creative tab line stays part of setup rather than any step, so it prints on every run, as it always does today.

Some comments need care so they stay true. The comment on loading said every holder's `get()` "below" reads what loading registered; those calls now sit in the step methods, so I reword it. The main javadoc now describes the optional argument as well as the order. The comments inside the steps still describe the lines next to them: the cell coordinates, the Enter and Escape keys, the glow ink, the copied widget list and the drops. I keep them unchanged and move them along with their lines. Each step method also gets a one-line comment saying what it shows, matching the file's habit of commenting every block.

A test should pin down four things. Running with no argument prints the same sequence as today. Running with each of the nine names prints exactly the lines of that step and the ones before it, and none after. Running with an unknown name, a wrong-case name or two arguments throws `IllegalArgumentException` before `ModLoader.load` runs. Running with "break" still reports the drops and the empty block, proving the keyword-named step maps to `breakBlock`.

@@ -38,30 +38,72 @@
     private static final Minecraft MC = Minecraft.getInstance();
 
     /**
-     * Each step relies on the state the previous ones left, so the order can't change: place,
-     * edit, add, dye, render, page, tear, save and break.
+     * The steps main can run, in the order they must run, since each relies on the state the
+     * previous ones left.
+     */
+    private static final List<String> STEPS = List.of("place", "edit", "add", "dye", "render", "page", "tear", "save", "break");
+
+    // The state the steps share; main sets the first three up before the first step runs.
+    private static Level level;
+    private static BlockPos pos;
+    private static ServerPlayer player;
+    // The server's note block entity, read by the edit step once the editor has closed.
+    private static StickyNoteBlockEntity be;
+    // The red note item made by the add step, also used by render for its item colour.
+    private static ItemStack red;
+
+    /**
+     * Runs the steps in order: place, edit, add, dye, render, page, tear, save and break. Each
+     * relies on the state the previous ones left, so the order can't change; an optional argument
+     * names the last step to run, and every step before it runs too. Without one, all of them run.
      */
     public static void main(final String[] args) {
-        // Loading must come first, because every Noted holder's get() below reads what loading
-        // registered.
+        // The argument is checked before anything loads, so a mistyped step fails at once.
+        final int last = args.length == 0 ? STEPS.size() - 1 : STEPS.indexOf(args[0]);
+        if (args.length > 1 || last < 0) throw new IllegalArgumentException("Expected at most one argument, the last step to run, one of " + STEPS + "; got " + List.of(args));
+        // Loading must come first, because every Noted holder's get() in the steps reads what
+        // loading registered.
         ModLoader.load(Noted.class, ClientSetup.class);
-        final Level level = new Level(false);
+        level = new Level(false);
         // The server level's client field points at MC.level, which is how block changes reach the
         // client copy the renderer later draws.
         level.client = MC.level = new Level(true);
         // pos is (0, 64, -1), the space north of the stone where clicks on its north face put the
         // note block.
-        final BlockPos stone = new BlockPos(0, 64, 0), pos = stone.relative(Direction.NORTH);
+        final BlockPos stone = new BlockPos(0, 64, 0);
+        pos = stone.relative(Direction.NORTH);
         level.setBlock(stone, new Block(BlockBehaviour.Properties.of()).defaultBlockState());
-        final ServerPlayer player = MC.player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
+        player = MC.player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "Alex"));
         // The player stands north of the stone, two blocks back from its north face, facing it.
         player.position = new Vec3(0.5, 63.5, -2.5);
 
         System.out.println("Creative tab: " + Noted.TAB.get().getDisplayItems().stream().map(ItemStack::getHoverName).toList());
+        for (int i = 0; i <= last; i++) {
+            switch (STEPS.get(i)) {
+                case "place" -> place();
+                case "edit" -> edit();
+                case "add" -> add();
+                case "dye" -> dye();
+                case "render" -> render();
+                case "page" -> page();
+                case "tear" -> tear();
+                case "save" -> save();
+                case "break" -> breakBlock();
+                default -> throw new IllegalStateException("No code for step " + STEPS.get(i));
+            }
+        }
+    }
+
+    // A blank yellow note put in the top left cell opens the editor.
+    private static void place() {
         // High x is the viewer's left when looking south, so (0.8, 64.8) is the top left cell,
         // slot 0; a blank note opens the editor.
         click(player, new Vec3(0.8, 64.8, 0), Noted.noteStack(DyeColor.YELLOW));
         System.out.println("Placed a blank yellow note on the stone's north face: " + level.getBlockState(pos).values() + ", editor open: " + (MC.screen != null));
+    }
+
+    // Two lines are typed into the open editor, which is then closed.
+    private static void edit() {
         MC.screen.tick();
         type("Buy milk");
         // Enter moves the cursor to the second line.
@@ -69,20 +111,30 @@
         type("and eggs");
         // Escape closes the editor, and the server's note already shows the two typed lines.
         MC.screen.keyPressed(GLFW.GLFW_KEY_ESCAPE, 0, 0);
-        final StickyNoteBlockEntity be = (StickyNoteBlockEntity) level.getBlockEntity(pos);
+        be = (StickyNoteBlockEntity) level.getBlockEntity(pos);
         System.out.println("Typed two lines and closed the screen; the server's note: " + be.getNotes().get(0));
-
-        final ItemStack red = Noted.noteStack(DyeColor.RED);
+    }
+
+    // A red note item with text is shown, then added in another cell.
+    private static void add() {
+        red = Noted.noteStack(DyeColor.RED);
         red.set(Noted.TEXT.get(), List.of("Call Sam", "", "at noon"));
         System.out.println("A note item's name and tooltip: " + red.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL));
         // (0.2, 64.2) lies in the low-x, low-y thirds, the lower right cell as seen, slot 8.
         click(player, new Vec3(0.2, 64.2, 0), red);
         System.out.println("Added it in the lower right cell: " + be.getNotes());
+    }
+
+    // One note is dyed, then the whole block made to glow.
+    private static void dye() {
         click(player, new Vec3(0.8, 64.8, 0), new ItemStack(new DyeItem(DyeColor.BLUE, new Item.Properties())));
         // Glow ink sets glowing for the whole block, whichever cell is aimed at.
         click(player, new Vec3(0.5, 64.5, 0), new ItemStack(Items.GLOW_INK_SAC));
         System.out.println("Dyed the first note blue, then glow ink: " + be.getNotes() + ", glowing " + be.isGlowing());
-
+    }
+
+    // The block entity renderer and the item colour run as the client would call them.
+    private static void render() {
         @SuppressWarnings("unchecked")
         final var provider = (BlockEntityRendererProvider<StickyNoteBlockEntity>) MC.renderers.get(Noted.NOTE_BE.get());
         final MultiBufferSource buffers = new MultiBufferSource();
@@ -92,7 +144,10 @@
         System.out.println("The renderer draws the client's copy (block coordinates):\n  " + String.join("\n  ", buffers.lines()));
         // %08X prints the ARGB colour with its alpha byte.
         System.out.printf("The item colour of a red note: #%08X%n", MC.itemColors.get(Noted.NOTE_ITEM.get()).getColor(red, 0));
-
+    }
+
+    // The notes screen is opened and paged on, leaving it open for the tear step.
+    private static void page() {
         // An empty hand on slot 0 opens the notes screen; after the tick, Page Down moves to the
         // second note.
         click(player, new Vec3(0.8, 64.8, 0), ItemStack.EMPTY);
@@ -102,11 +157,18 @@
         MC.screen.render(g, 0, 0, 0);
         // Lines with "/" hold the page counter and lines with "by " the author.
         System.out.println("Opened the notes with an empty hand and paged on; the screen draws: " + g.lines.stream().filter(l -> l.contains("/") || l.contains("by ")).toList());
+    }
+
+    // The Tear button on the open notes screen takes the shown note into the inventory.
+    private static void tear() {
         // The widgets are copied so the loop can go on after the Tear click changes or closes the
         // screen.
         for (final AbstractWidget w : List.copyOf(MC.screen.widgets)) if (w.message.getString().equals("Tear")) MC.screen.mouseClicked(w.x + 1, w.y + 1, 0);
         System.out.println("Tore it off; inventory: " + player.getInventory().items.get(0) + "; left on the block: " + be.getNotes());
-
+    }
+
+    // Pick block, then a save and a load into a fresh block entity.
+    private static void save() {
         final BlockState state = level.getBlockState(pos);
         System.out.println("Pick block: " + state.getBlock().getCloneItemStack(level, pos, state));
         // The tag is loaded into a fresh block entity to show that notes and glow survive a save.
@@ -114,6 +176,10 @@
         final StickyNoteBlockEntity loaded = Noted.NOTE_BE.get().create(pos, state);
         loaded.loadWithComponents(tag, level.registryAccess());
         System.out.println("Saved tag: " + tag + "\nLoaded back: " + loaded.getNotes() + ", glowing " + loaded.isGlowing());
+    }
+
+    // The break step; break itself is a keyword, so the method has another name.
+    private static void breakBlock() {
         // Passing true asks for drops, so each note comes back as an item.
         level.destroyBlock(pos, true);
         System.out.println("Broke the block; drops: " + level.drops + "; block left: " + level.getBlockState(pos));
